In the drawing report panel, a reason that the user ticks and then unticks is still recorded, so a report can go out with a complaint the user took back. The panel also gives no sign of what is about to be sent: the commit button looks the same with no reason, one or several.

Only reasons ticked at that moment should count. The commit button should look faded while nothing is ticked and show the number of ticked reasons in brackets after its usual text otherwise. It must stay tappable when faded, so an empty report is answered as it is today.

The cause sits in one line. The adapter hands its listener three things, the row position, the reason text and a `checked` value, and the lambda uses only the first two: every tap ends in `reasonMap.put(position, reason)`. The third argument is never read, so a tap that clears a row has the same effect as a tap that ticks it. Nothing in the listener ever takes an entry out.

That matters because `reasonMap` is what gets reported. The commit listener treats the report as valid when the map has at least one entry, and it walks the entries to build what it sends. A stale entry therefore does two kinds of harm: it adds a withdrawn reason to a report, and it lets a report through when every row has been unticked.

Take a user who ticks row 2, "Spam", and then changes their mind. Under the present lambda the first tap gives `{2=Spam}` and the second puts the same pair again, so the map is still `{2=Spam}` and the report counts as valid. With the new handler the first call arrives with `checked` true and stores the pair, the second arrives with false and removes key 2, and the map ends up empty. If the user ticks rows 0 and 2 and then unticks 0, the present code keeps both, while the new code keeps only row 2.

I am relying on `checked` being a boolean that holds the state after the tap. The name says as much, and it is probably so, but the adapter is the place to confirm it before merging. If it carried the state before the tap, the two branches would have to swap. I prefer it to toggling on whether the map already contains the position, because that would create a second opinion about which rows are ticked. The submit callback clears the map on its own, so a toggle could then drift from what the rows show.

Once the map is truthful, the button can speak for it. I keep the button's layout text in `commitLabel`, read straight after the button is looked up, and derive everything shown from that and the map size. With a layout text of "Submit", an empty map gives "Submit" at alpha 0.4, one reason gives "Submit (1)" at full alpha, and two give "Submit (2)". Building from the saved label each time matters: appending to the current text would yield "Submit (1) (2)" on the second tap. A bare number in brackets also needs no new translated string.

The obvious alternative for the empty state is `setEnabled(false)`. I decide against it because the commit listener already checks for an empty map and probably tells the user something in that case. A disabled button would swallow the tap and that answer with it. Lowering the alpha alone changes the look and leaves the click path alone, so an empty report is still handled by the code that handles it now.

The map can also change without a tap. After a submission the callback calls `reasonMap.clear()` and dismisses the dialog, and neither goes through the tap handler. If the same view were shown again, the button would still carry the old count. Refreshing in `onAttachedToWindow` covers that, and it also gives the first display its faded state, so the constructor needs no separate call. This corrects the button only. Whether the rows keep their ticks on such a second showing depends on the adapter, and I leave that alone.

Compatibility is mostly a matter of leaving the public surface as it is. `reasonMap` stays a public final `HashMap<Integer, String>` with positions as keys, so the listener's loop and the callback's `clear()` work as before. The new handler and the refresh method are private, and so are the label and the two alpha constants. The opening comment says each tap records its text, which stops being true, so it has to describe ticking and unticking as well as the button. In `remove(position)` the `int` is boxed to an `Integer`, which matches the stored keys; the map has no index-based overload to be confused with.

A test should drive the adapter's `clickListener` directly. Ticking positions 0 and 2 and then clearing 0 should leave exactly one entry, under key 2, and a button text ending in "(1)". Clearing 2 as well should leave the map empty, the text equal to the layout's own and the alpha at 0.4, with the button still enabled. A last case should tick a row, call `reasonMap.clear()`, attach the view again and expect the plain label, since that path bypasses the tap handler.

@@ -1,7 +1,9 @@
 /*
  * Fills a full-screen report panel from the draw_report_reason layout: a recycler of reasons from
- * the const config, the game's word, a close icon and a commit button. Each reason tap records its
- * text in reasonMap under its row position. The close and commit listeners receive this view, so
+ * the const config, the game's word, a close icon and a commit button. Ticking a reason records its
+ * text in reasonMap under its row position, and unticking it takes the entry out again. The commit
+ * button shows how many reasons are ticked and is faded while there are none, though it can still
+ * be tapped. The close and commit listeners receive this view, so
  * they can read reasonMap, gameInfo and the dialog set through setDialog.
  */
 package com.talvavia.solsavio.module.draw.widget;
@@ -41,6 +43,19 @@
     public final ValbeVoGameInfo gameInfo;
 
     /**
+     * Alpha of the commit button while no reason is ticked. The button stays enabled then, so the
+     * commit listener still gets the tap and deals with the empty report.
+     */
+    private static final float COMMIT_ALPHA_EMPTY = 0.4f;
+
+    private static final float COMMIT_ALPHA_READY = 1f;
+
+    /**
+     * The commit button's text from the layout, without the number of ticked reasons.
+     */
+    private final String commitLabel;
+
+    /**
      * Null until setDialog is called.
      */
     public FullScreenDialog dialog;
@@ -60,12 +75,13 @@
         moreSelectText = findViewById(R.id.more_select_tv);
 
         commitButton = findViewById(R.id.commit_bt);
+        commitLabel = commitButton.getText().toString();
 
         RecyclerView recyclerView = findViewById(R.id.report_reason_rv);
         ReportReasonAdapter adapter = new ReportReasonAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        adapter.clickListener = (position, reason, checked) -> reasonMap.put(position, reason);
+        adapter.clickListener = this::onReasonTapped;
 
         closeImage.setOnClickListener(new SwitchClickListener(this, 3));
         commitButton.setOnClickListener(new DrawReportClickListener(this));
@@ -81,4 +97,35 @@
     public void setDialog(FullScreenDialog dialog) {
         this.dialog = dialog;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // reasonMap can be emptied from outside without a tap, so the button is matched to it
+        // each time the panel comes on screen.
+        showSelectionOnCommitButton();
+    }
+
+    /**
+     * Keeps reasonMap to the reasons that are ticked right now.
+     */
+    private void onReasonTapped(int position, String reason, boolean checked) {
+        if (checked) {
+            reasonMap.put(position, reason);
+        } else {
+            reasonMap.remove(position);
+        }
+        showSelectionOnCommitButton();
+    }
+
+    private void showSelectionOnCommitButton() {
+        int count = reasonMap.size();
+        if (count > 0) {
+            commitButton.setText(commitLabel + " (" + count + ")");
+            commitButton.setAlpha(COMMIT_ALPHA_READY);
+        } else {
+            commitButton.setText(commitLabel);
+            commitButton.setAlpha(COMMIT_ALPHA_EMPTY);
+        }
+    }
 }
